The primary key of a quarter stats object goes stale as soon as its period or its team stats object changes. setPrimaryKey appends the current period to the prefix and hands the full key to the stats object. But a later setPeriod leaves the old period in the key. A replacement set through setQuarterTeamStats also keeps whatever key it had. Callers that build objects in a different order end up with duplicate or mismatched keys across quarters. Changing the period or replacing the stats on an unsaved object should keep both keys consistent with the current period.

Today the key is assembled only inside setPrimaryKey. It stores primaryKey plus realmGet$p(), so a prefix of "G1T5" with period 3 becomes "G1T53", and the same full key is passed to realmGet$tstsg().setPrimaryKey. setPeriod only calls realmSet$p, and setQuarterTeamStats only calls realmSet$tstsg. The comments even admit both gaps: the caller has to set the period first, and a replaced stats object "must be keyed again". That is a trap, not a contract. If a caller keys the object and then moves it to period 4, the key still reads "G1T53". If a new stats object is swapped in, it keeps its own key, probably empty. Two quarters can then collide on the same primary key, or a quarter and its stats can disagree.

The obvious fix would be to remember the prefix in its own field and rebuild from it. But this is a Realm model, so every field is part of the stored schema. A new field would need a migration and would change the stored layout, which I want to avoid. The key itself already holds what I need. Because setPrimaryKey always ends the key with the decimal period, and setPeriod is the only normal path that changes p, the prefix is simply the key with String.valueOf of the old period cut from its end. So in setPeriod I read the key and the old suffix before writing the new period. If the key is non-null, non-empty and ends with that suffix, I call setPrimaryKey again with the stripped prefix. That reuses the one place that builds keys and also re-keys the stats object.

The non-empty check matters for a fresh instance. The constructor leaves the key as "" and p as 0. "" does not end with "0", so an object that was never keyed stays unkeyed and setPeriod behaves exactly as before. An object keyed with an empty prefix at period 0 has the key "0". That key ends with "0", so moving it to period 7 gives "7", which matches what setPrimaryKey("") would give after the move. If a key was set some other way and does not end with the current period, I leave it alone instead of guessing.

Managed objects need care. Realm refuses to change a primary key once the object is stored. Without a guard, setPeriod on a managed object would start throwing where it quietly worked before. So the re-keying runs only when isManaged() is false. RealmObject already provides isManaged(), so no new dependency is needed. On managed objects setPeriod keeps its present behaviour of only writing p. The same guard applies to setQuarterTeamStats, since a managed stats object probably has the same restriction.

For setQuarterTeamStats, after storing the new object I pass it the current key if the key is non-empty, the object is not null and this object is unmanaged. An unkeyed parent does not push "" onto the new stats, so the constructor path is unchanged. A null replacement is still accepted as before.

Two examples with prefix "G1T5". Today, setPeriod(3), setPrimaryKey("G1T5"), setPeriod(4) leaves the key and the stats key at "G1T53". With the change both become "G1T54". Moving from period 10 to 2 strips "10" from "G1T510" and yields "G1T52". A fresh object given a new stats object stays at key "" and the stats keep their own key. A keyed object given a new stats object now passes "G1T53" to it instead of leaving it unset.

The comments in setPrimaryKey that tell callers to set the period first and to re-key replacements by hand become false. I rewrite them to describe the new behaviour and its limit for managed objects. The add of a default instance in the line score, and the proxy that creates plain instances and copies fields through the realmSet$ methods, do not go through setPeriod or setQuarterTeamStats. They should be unaffected.

A test should pin down several cases. Re-keying after setPeriod must update both the key and the stats key, including a change in the number of digits such as 10 to 2. An unkeyed object must stay at "" after setPeriod. A keyed object must pass its key to a replacement stats object. Setting null stats must not throw.

@@ -38,7 +38,15 @@
     }
 
     public void setPeriod(int period){
+        // Once the key has been built, swap the old period suffix for the new one so the key and
+        // the team stats key follow the period. Managed objects keep their key, since Realm does
+        // not allow a primary key to change after the object is stored.
+        String key = realmGet$primaryKey();
+        String oldSuffix = String.valueOf(realmGet$p());
         realmSet$p(period);
+        if(!isManaged() && key != null && !key.isEmpty() && key.endsWith(oldSuffix)){
+            setPrimaryKey(key.substring(0, key.length() - oldSuffix.length()));
+        }
     }
 
     public GameDetailGameTeamStats getQuarterTeamStats(){
@@ -47,6 +55,12 @@
 
     public void setQuarterTeamStats(GameDetailGameTeamStats quarterTeamStats){
         realmSet$tstsg(quarterTeamStats);
+
+        // A replacement stats object takes over the key already built here, if any.
+        String key = realmGet$primaryKey();
+        if(!isManaged() && quarterTeamStats != null && key != null && !key.isEmpty()){
+            quarterTeamStats.setPrimaryKey(key);
+        }
     }
 
     public String getPrimaryKey(){
@@ -56,12 +70,12 @@
     // Builds this key from the given prefix and the period, then passes it to the team stats
     public void setPrimaryKey(String primaryKey){
         // The period is appended as a decimal number, so prefix "G1T5" with period 3 gives
-        // "G1T53". Set the period before this call, since setPeriod alone leaves the key
-        // unchanged.
+        // "G1T53". On an unmanaged object a later setPeriod replaces this suffix with the new
+        // period.
         realmSet$primaryKey(primaryKey + realmGet$p());
 
-        // The stats object gets this full key, so a later replacement via setQuarterTeamStats must
-        // be keyed again.
+        // The stats object gets this full key; a later replacement via setQuarterTeamStats on an
+        // unmanaged object receives it too.
         if(realmGet$tstsg() != null){
             realmGet$tstsg().setPrimaryKey(realmGet$primaryKey());
         }
